When the limit response offers none of the unlock options this dialog supports, the description still ends by telling the user to choose one of the ways below to continue. That points at choices which do not exist and leaves the user stuck. In that case the description should invite them to try again tomorrow instead. The wording must stay unchanged whenever a supported option is offered.

Today limitDescription is built from limitInfo.dailyLimit and two fixed strings. The last string is always "次已耗尽\n你可以选择以下方式继续", so the closing sentence always promises a choice of ways to continue. Right below it, hasXygRight, hasSvip and hasAiChatCard are computed from unlockOptions, and all three can be false. The dialog probably uses these flags to decide which options to show, so with all three false the sentence refers to nothing. The information needed to avoid this is already in the class, but the description never consults it.

I want the closing sentence to depend on the three flags rather than on unlockOptions being empty. An emptiness check looks simpler, but it gives the wrong answer when the server sends only an option that has no flag here. The list is then not empty, yet there is still no supported way to continue. Combining the flags in one private property covers both situations and leaves the meaning of each flag alone.

Kotlin runs property initializers in declaration order, so the flags have to be declared before limitDescription; reading them from their present position below it would not compile. Moving them up is safe, because they depend only on limitInfo. I keep the call to ComposeUtils.concatIntAndString with the same first two arguments and vary only the third, so the type of limitDescription cannot change for whoever displays it. The two endings go into the companion object as private constants, where they can be compared side by side. ActionLimitedFunction refers to that companion by its default name, so it has to stay public and unnamed, and giving it a body does not disturb that.

Take a dailyLimit of 5 with unlockOptions holding only "svip". The third argument is "次已耗尽\n你可以选择以下方式继续" now and remains exactly that, because hasSvip is true. With the same limit and an empty unlockOptions, the present code passes that same string, while the new code passes "次已耗尽\n请明日再试". A list holding only an unknown value such as "coupon" also gets the new ending. Suggesting tomorrow fits a count that the text itself calls today's allowance, though I am inferring that the server resets it daily, and that should be confirmed.

A test should pin down the description for an empty list, for a list with only an unknown option, and for each of "xyg", "svip" and "ai_chat_card" alone. The first two cases should end with the new sentence, and the other three should keep the present one. A mixed list, such as "coupon" together with "xyg", is worth adding, since one supported option is enough to keep the present wording. The values of the three public flags should be asserted as well, to show that moving them changes nothing.

@@ -64,16 +64,27 @@
         is AiChatActionModel.RewindDialogs -> "回溯次数不足"
     }
     /**
-     * The description is built from the dailyLimit count and two fixed text pieces.
-     */
-    val limitDescription = ComposeUtils.concatIntAndString(limitInfo.dailyLimit, "今日可用", "次已耗尽\n你可以选择以下方式继续")
-    /**
      * Each flag is an exact string match against unlockOptions; an option that is not listed
      * leaves its flag false.
      */
     val hasXygRight = limitInfo.unlockOptions.contains("xyg")
     val hasSvip = limitInfo.unlockOptions.contains("svip")
     val hasAiChatCard = limitInfo.unlockOptions.contains("ai_chat_card")
+    /**
+     * True when at least one of the options above is offered. An unlockOptions entry without a
+     * flag of its own does not count, because this ViewModel has no way to present it.
+     */
+    private val hasUnlockOption = hasXygRight || hasSvip || hasAiChatCard
+    /**
+     * The description is built from the dailyLimit count and two text pieces. The second piece
+     * only points to the ways to continue when there is one; it reads the flags, so it has to be
+     * declared after them.
+     */
+    val limitDescription = ComposeUtils.concatIntAndString(
+        limitInfo.dailyLimit,
+        "今日可用",
+        if (hasUnlockOption) LIMIT_SUFFIX_WITH_OPTIONS else LIMIT_SUFFIX_WITHOUT_OPTIONS
+    )
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
@@ -189,5 +200,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Ends the description when at least one supported unlock option is offered. */
+        private const val LIMIT_SUFFIX_WITH_OPTIONS = "次已耗尽\n你可以选择以下方式继续"
+
+        /** Ends the description when the user can only wait for the next day. */
+        private const val LIMIT_SUFFIX_WITHOUT_OPTIONS = "次已耗尽\n请明日再试"
+    }
 }
